The dot indicator works out its row geometry twice, in two different forms. The measuring pass adds up dot widths and gap widths. The drawing pass uses its own "four radii per dot, minus one gap" formula and spaces the centres by its own step. The two agree today only because the arithmetic happens to match. Anyone who changes the dot size or the gap has to find and fix both passes in step, or the drawn row stops fitting the measured width. I want one shared description of dot size, spacing and row width that both passes use. What is measured and drawn must not change.

The view measures itself in onMeasure and paints itself in onDraw, and each pass encodes the same layout independently. onMeasure computes the width as padding plus count * radius * 2 plus Math.max(0, count - 1) * radius * 2 plus one pixel. That is the diameters of all dots plus one dot-wide gap between each pair. The height is padding plus radius * 2 plus one. onDraw computes rowWidth as count * radius * 4 - radius * 2. It then centres that row in the padded width and places each centre at left + i * radius * 4. The idea of "a dot is 2r wide and the gap is 2r" therefore lives in three literal forms: radius * 2 in the measure pass, radius * 4 - radius * 2 for the drawn row, and radius * 4 for the step between centres.

These forms are algebraically equal. For count of one or more, count·2r + (count−1)·2r equals count·4r − 2r. Nothing in the code ties them together, though. If someone widens the gap to 3r, it is easy to update onDraw's spacing and forget the Math.max term in onMeasure. The row would then overflow the measured width and be clipped, or sit off-centre. The comment "Dots are 2r wide with 2r between them" and the onMeasure example's "a gap of one dot-width between each pair" are the only links, and each sits in just one of the two passes.

I plan to give the geometry a single home next to getPageCount. getDotDiameter returns radius * 2 and stands for both the dot width and the gap. getDotSpacing returns two diameters, the distance from one centre to the next. getRowWidth(count) returns count diameters plus Math.max(0, count - 1) gaps. getDotCenterX(index, count) centres that row in the padded width, offsets by one radius to reach the first centre, and steps by the spacing. onMeasure then sums padding, getRowWidth(count) and the extra pixel for the width, and padding, getDotDiameter() and the extra pixel for the height. onDraw keeps its centerY and current-item logic and asks getDotCenterX for each x.

For getRowWidth I am keeping the Math.max form from onMeasure rather than the "count * 4r − 2r" form from onDraw. The measure pass has to cope with count 0: with no pager or no adapter, getPageCount returns 0 and the view should measure to its padding. The Math.max form gives 0 there, while the other form would give −2r and shrink the view below its padding. onDraw returns early when count is 0, so it only ever calls the helper with count of one or more, where both forms agree. The helper needs no special branch.

One alternative would be to cache the spacing and row width in fields, updated when the pager changes. I don't want that. The count is read from the adapter on every pass by design, as the header comment says, so a cached row width could go stale if the adapter's data changes. The helpers are a couple of multiplications each. Calling getDotCenterX inside the loop recomputes the row width per dot, which costs nothing worth noticing for a handful of pages.

Here is a worked example using the numbers the existing comments give. With radius 6, three pages and no padding, onMeasure currently yields 3·12 + 2·12 + 1 = 61. getRowWidth(3) is 36 + 24 = 60, plus the one pixel is again 61. In onDraw, with width 100, the current code gives rowWidth 60, left (100 − 60)/2 + 6 = 26, and centres 26, 50, 74. getDotCenterX gives (100 − 60)/2 + 6 + i·24, so the same 26, 50 and 74. With no adapter, both the old and new onMeasure give width equal to the horizontal padding plus one, and onDraw still returns before drawing.

The float results can differ in the last bit, because count * radius * 4 - radius * 2 is not always bit-identical to count * (radius * 2) + (count - 1) * (radius * 2). For a radius of 3 * density with ordinary densities, these products are exact. I don't expect any measured pixel to change from the int truncation. The width and height both keep their + 1, and resolveSize still gets the same spec handling.

The only comment my change makes false is "Dots are 2r wide with 2r between them", since that statement moves onto the helpers. The worked-example comment about left and the centres at 26, 50 and 74 moves with the centring into getDotCenterX, where it stays true. The onMeasure example comment stays as it is because its numbers still hold. I am also adding a sentence to the header comment saying that both passes share one geometry. That is the point of this change, and the header is where the overall flow is described.

Nothing visible to callers changes. setViewPager keeps its signature and behaviour, so the list adapter that binds an indicator to each row's pager still works unchanged. All new members are private. The listener, paints, constructor and the 3dp radius are untouched.

A test should pin the geometry down through the public surface. It should measure with UNSPECIFIED specs for zero, one and three pages at a known density and check the widths. At radius 6, that is padding + 1, padding + 13, and padding + 61. It should also draw onto a recording or mocked canvas and assert the circle centres for the width-100 case: 26, 50 and 74. A padded variant should confirm that the left padding shifts every centre by the same amount.

@@ -2,7 +2,9 @@
  * The indicator follows one pager through a listener that redraws on each page selection.
  * onMeasure sizes the row from the adapter's page count, and onDraw centres the row in the padded
  * area and fills the dot at getCurrentItem. The count is read from the adapter on each pass, so
- * with no pager or adapter the view measures to its padding and draws nothing.
+ * with no pager or adapter the view measures to its padding and draws nothing. Both passes take
+ * the dot size, the spacing and the row width from the same place, so the measured width always
+ * matches the row that is drawn.
  */
 package mn.slide.ubhome.view;
 
@@ -75,13 +77,46 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of one dot, which is also the width of the gap between two neighbouring dots.
+     */
+    private float getDotDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Distance from the centre of one dot to the centre of the next: one dot plus one gap.
+     */
+    private float getDotSpacing() {
+        return getDotDiameter() * 2;
+    }
+
+    /**
+     * Width of a row of count dots with one gap between each pair, from the left edge of the
+     * first dot to the right edge of the last; 0 when there are no dots.
+     */
+    private float getRowWidth(int count) {
+        return count * getDotDiameter() + Math.max(0, count - 1) * getDotDiameter();
+    }
+
+    /**
+     * Centre of the dot at index when count dots are centred in the padded width. Example: with
+     * width 100, no padding, radius 6 and 3 pages, the row is 60 wide and the first centre is
+     * (100−60)/2 + 6 = 26, so the centres fall at 26, 50 and 74.
+     */
+    private float getDotCenterX(int index, int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+        return left + index * getDotSpacing();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Example: 3 pages at a radius of 6px give 3·12 + 2·12 + 1 = 61px plus horizontal padding,
         // which is three dots with a gap of one dot-width between each pair.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * radius * 2 + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + getDotDiameter() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -92,17 +127,10 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2r wide with 2r between them.
-        float rowWidth = count * radius * 4 - radius * 2;
-        // left is the centre of the first dot. Example: with width 100, no padding, radius 6 and 3
-        // pages, rowWidth is 60 and left is (100−60)/2 + 6 = 26, so the centres fall at 26, 50 and
-        // 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * radius * 4;
-            canvas.drawCircle(cx, centerY, radius, i == current ? fillPaint : strokePaint);
+            canvas.drawCircle(getDotCenterX(i, count), centerY, radius, i == current ? fillPaint : strokePaint);
         }
     }
 }
